The chart checks read the pies and summary lines back too loosely. A slice value loses its fraction before it is compared, so a pie drawing 3.75 passes where 3 is expected. A summary value is accepted even when its line has lost its title, because only one test looks at the titles. Every chart check should compare the exact slice value and insist that each summary line carries its own title. Expectations written with whole numbers should keep working as they are. Without this, a wrong chart can pass unnoticed.

The chart assertions in this class compare plain strings, and two small helpers produce those strings. pie turns a PieChart into its center text followed by one label=value per slice, and summaries turns the four TextViews in lines into their values. An assertion is only as strict as the helper that feeds it, and both helpers discard information before anything is compared. That is the weakness I want to fix, and it sits in the tests rather than in the charts.

In pie, the value goes through it.value.toInt(), which cuts a Float towards zero. A slice labelled sss[0] with the value 3.0 reads back as sss[0] followed by "=3", and so does one with 3.75. An expectation of 3 therefore accepts anything from 3 up to, but not including, 4. The same cut turns 0.4 into 0. The charts show counts, so a fraction means that something scaled or averaged a value it should have passed through, and the assertion should report that.

In summaries, the value is whatever substringAfter(": ") returns. When the delimiter is absent, that function returns the whole string by default. A line reading only the text of gr43 gives the same result as a line reading the anger title, a colon and gr43. A line that carries another summary's title also gives the same result, because the part before the delimiter is thrown away without being looked at.

The first chart test partly makes up for this with a separate assertion that compares substringBefore(": ") with gr31 to gr34. That assertion covers only the view built in that one test. Any other test that calls summaries, and the one about ties and band edges probably does so several times, gets no title check at all. I could copy the assertion to each of those calls, but the next caller would forget it again, so the check belongs inside the helper.

For the value, I keep the Float's own text and remove only a trailing ".0". With that, 3.0 still reads as 3 and every expectation written with a whole number stays as it is, while 3.75 reads as 3.75 and no longer equals 3. The alternative is to return raw Floats or pairs, but that would force a rewrite of every expected list and lose the property that one string comparison covers label, value and order. Rounding instead of cutting would not help, because it would only move the range of wrong values that are accepted.

For the summaries, I put the four title resources in a titles array in the same order as lines and zip the two. Each line has to start with its title, a colon and a space, and only then is that prefix removed and the rest returned. The failure message quotes both the text and the expected prefix, because a bare assertTrue would not say which of the four lines is wrong. The return value is still a list of four strings, so the callers' expected lists do not change.

With the titles checked in summaries, the separate assertion in the first test has nothing left to add. The title strings contain no ": " themselves, otherwise the present comparison with substringBefore could not hold, so requiring the full prefix is at least as strict as that comparison. That test still calls summaries on the same view right afterwards, so its titles remain covered. I reword the comment there to say where the check happens.

Some edge cases deserve a look. Float.toString switches to exponent form from ten million upwards, so a count of that size would read differently from today, but these tests use small counts. The stricter title check also applies to lines built when nothing is stored. The present comments describe every summary line as having a title prefix, so those lines probably carry it too, but this has to be confirmed by running the class. If one of them lacks its title, the helper will now say so, and that is the purpose of the change.

Since every chart assertion rests on these two helpers, I want one test that pins them down. It stores RADIANTE as 3, opens the charts and confirms that the first pie reads gr52 and a slice of 3. It then sets that slice's y to 3.75 on the chart itself and expects 3.75 in the string. Under the present code that second comparison would get 3 and fail.

The same test calls summaries once on the untouched view, which must return four values. It then replaces the anger line with the bare text of gr43 and expects an AssertionError. Today that call simply returns the text of gr43 as the value. I use runCatching for this instead of JUnit's assertThrows, because assertThrows depends on the JUnit 4 version, which I would otherwise have to check. The header comment should also mention exact values, titles and this additional test.

@@ -2,7 +2,8 @@
  * Checks the charts tab and the personality questionnaire, driving both through TelaPrincipal.
  * Tests write counts into Preferencias, open the main screen, select the charts tab and read back
  * each PieChart and the four summary lines as plain strings, so one assertion covers labels,
- * values and order. Other tests follow the avatar picker through its permission request, the
+ * exact values and order, and every summary line is held to its own title. One test checks this
+ * read-back itself. Other tests follow the avatar picker through its permission request, the
  * picked image's compression and its storage in AVATAR. The last runs the questionnaire to its end
  * and checks the scores it stores and the switch to the charts.
  */
@@ -47,6 +48,8 @@
     private fun s(id: Int) = app.getString(id)
     private val pies = intArrayOf(R.id.graficopz, R.id.gpersonalidade, R.id.graficoraiva, R.id.graficoansiedade, R.id.graficointroversao)
     private val lines = intArrayOf(R.id.textopersonalidade, R.id.textoraiva, R.id.textoansiedade, R.id.textointroversao)
+    /** The title of each summary line, in the order of lines. */
+    private val titles = intArrayOf(R.string.gr31, R.string.gr32, R.string.gr33, R.string.gr34)
 
     private fun main() = Robolectric.buildActivity(TelaPrincipal::class.java).setup().get()
     private fun shown(a: TelaPrincipal) = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -61,13 +64,23 @@
     }
     /**
      * The first element is the chart's center text, then one label=value per slice in dataset
-     * order, with values cut to Int.
+     * order. A whole value reads without its ".0", and any other value keeps its fraction, so a
+     * slice of 3.75 never passes for 3.
      */
     private fun pie(v: View, id: Int) = v.findViewById<PieChart>(id).let { c ->
-        listOf(c.centerText.toString()) + c.data.dataSet.values.map { "${it.label}=${it.value.toInt()}" }
-    }
-    /** The four summary lines, each without its "title: " prefix. */
-    private fun summaries(v: View) = lines.map { v.findViewById<TextView>(it).text.toString().substringAfter(": ") }
+        listOf(c.centerText.toString()) + c.data.dataSet.values.map { "${it.label}=${it.value.toString().removeSuffix(".0")}" }
+    }
+    /**
+     * The four summary lines, each without its "title: " prefix. A line that does not start with
+     * its own title fails here, since the value alone would not show that the title is lost or
+     * belongs to another line.
+     */
+    private fun summaries(v: View) = lines.zip(titles) { line, title ->
+        val text = v.findViewById<TextView>(line).text.toString()
+        val prefix = "${s(title)}: "
+        assertTrue("Summary \"$text\" does not start with \"$prefix\"", text.startsWith(prefix))
+        text.removePrefix(prefix)
+    }
 
     @Test
     fun chartsShowPositiveCountsAndTheSummaryLabels() {
@@ -92,14 +105,30 @@
         assertEquals(listOf(s(R.string.gr32), "${s(R.string.gr35)}=3", "${s(R.string.gr38)}=2"), pie(v, R.id.graficoraiva))
         assertEquals(listOf(s(R.string.gr33), "${s(R.string.gr45)}=1", "${s(R.string.gr46)}=4"), pie(v, R.id.graficoansiedade))
         assertEquals(listOf(s(R.string.gr34), "${s(R.string.gr39)}=1", "${s(R.string.gr41)}=2"), pie(v, R.id.graficointroversao))
-        // Each summary line reads "title: value", and the titles equal the center texts of the
-        // four pies after the first.
-        assertEquals(listOf(R.string.gr31, R.string.gr32, R.string.gr33, R.string.gr34).map { s(it) },
-            lines.map { v.findViewById<TextView>(it).text.toString().substringBefore(": ") })
+        // Each summary line reads "title: value". summaries checks the titles, which equal the
+        // center texts of the four pies after the first.
         // Each summary names the largest count. OTIMISMO 5 beats HUMILDADE 2 and LOGICO 1, giving
         // ppp[0]. ANSIEDADEBAIXA 4 beats ANSIEDADEMEDIA 1, giving gr46, the same string its slice
         // carries.
         assertEquals(listOf(ppp[0], s(R.string.gr45), s(R.string.gr46), s(R.string.gr44)), summaries(v))
+    }
+
+    @Test
+    fun readBackKeepsFractionsAndRefusesALineWithoutItsTitle() {
+        Preferencias(app)
+        Preferencias.RADIANTE(3)
+        val a = main()
+        val v = charts(a)
+        val label = a.resources.getStringArray(R.array.sss)[0]
+        assertEquals(listOf(s(R.string.gr52), "$label=3"), pie(v, R.id.graficopz))
+        // The slice is changed on the chart itself, because the stored counts are whole numbers.
+        v.findViewById<PieChart>(R.id.graficopz).data.dataSet.values.single().y = 3.75f
+        assertEquals(listOf(s(R.string.gr52), "$label=3.75"), pie(v, R.id.graficopz))
+
+        assertEquals(4, summaries(v).size)
+        // The anger line keeps a valid value but loses its title, which must not go unnoticed.
+        v.findViewById<TextView>(R.id.textoraiva).text = s(R.string.gr43)
+        assertTrue(runCatching { summaries(v) }.exceptionOrNull() is AssertionError)
     }
 
     @Test
